On the wallet screen, pulling down reloads only the records, so the platform-coin balance above them can stay out of date. The "暂无明细" message shown when there are no records offers no way to reload at all. A manual refresh should update both balance and records, and tapping the empty message, which should say it can be tapped, should do the same. A missing login should still prompt only once.

Today onRefresh sets viewRefreshState to Refresh and calls getWalletRecord, and that is all. The amount at the top has its own request, getWalletDetail, which a pull never triggers. If the balance goes from 10 to 25 while the screen is open, a pull can bring in the new record and still leave 10 above it. The empty message has a similar gap: its icon and the text "暂无明细" are set once and no click handler is attached in that place. The list is probably hidden while that message shows, which would put the pull gesture out of reach exactly when a user is waiting for a first record.

I want both gestures to mean the same thing, so they go through one small method, reloadWallet, which takes the refresh state, stores it in viewRefreshState, and starts both requests. Calling getWalletDetail from inside getWalletRecord would be shorter, but onLoadMore sits right beside onRefresh and paging through old records has no reason to fetch the balance again. Keeping the pairing outside getWalletRecord leaves load-more as it is.

The two gestures need different states. A pull keeps Refresh, since the refresh layout is already animating. A tap on the empty message passes Default, the state meant for a first load: it should bring up the loading dialog, which is the only feedback a tap can get, and let the message stay if the answer is still empty. Passing Refresh from the tap would probably swap the message for a blank list. The text becomes "暂无明细，点击刷新", because nothing else hints that the view reacts to a tap.

The missing token needs care. Both requests open the token dialog on their own when there is no token, so calling them back to back would prompt twice for one pull. With an empty token, reloadWallet therefore skips getWalletDetail and leaves the prompt to getWalletRecord, which also has to end the pull animation. With a token such as "abc", both requests go out. One visible side effect is that a failed balance request probably shows its own toast, so a pull without network may now say so. I think that is right, as the amount on screen is then stale. The pull animation should still follow the records request alone, so the balance may arrive slightly before or after it ends.

Tests should pin down that a pull with a token sends one balance request and one record request, that a pull without a token sends neither and prompts once, that load-more sends only the record request, and that a tap on the empty message sends both with the state at Default. AccountFragment creates this fragment with its no-argument constructor and sets a back callback on it, and neither of those is affected.

@@ -175,7 +175,16 @@
         // The empty-state view is filled in once here; getWalletRecord only switches its
         // visibility.
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        stateText.setText("暂无明细");
+        stateText.setText("暂无明细，点击刷新");
+        // The list, and with it the pull-down gesture, is hidden while this view shows, so a tap
+        // stands in for the pull. Default brings up the loading dialog and lets this view stay when
+        // there are still no records.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallet(ViewRefreshState.Default);
+            }
+        });
     }
 
     /**
@@ -214,9 +223,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down reload for the current filter; the page number comes from paging for the
-        // Refresh state.
-        viewRefreshState = ViewRefreshState.Refresh;
+        // Pull-down reload of the balance and of the records for the current filter; the page
+        // number comes from paging for the Refresh state.
+        reloadWallet(ViewRefreshState.Refresh);
+    }
+
+    /**
+     * Reloads the balance together with the records of the current filter, for refreshes the user
+     * asks for by hand.
+     */
+    private void reloadWallet(ViewRefreshState state) {
+        viewRefreshState = state;
+        // Both requests open the token dialog when there is no token; the balance is skipped then,
+        // so that getWalletRecord prompts once and ends the pull animation.
+        if (!TextHelper.isEmpty(AccountManager.with().getToken())) {
+            getWalletDetail();
+        }
         getWalletRecord();
     }
 
